The level list builds its query from fragment arguments without checking them. A bundle that has no "level" key gives a level filter of 0 instead of no filter. A day of 0 or below is sent to the server as it is. A type 2 list on an account without a membership asks the server for user id 0.

Absent arguments should keep their defaults: no level filter, type 1 and day 26. A day below 1 should fall back to 26. A type 2 refresh without a membership should fail locally instead of sending a meaningless request.

Today setupRefresh reads three values from the arguments bundle. The day is read with getInt("day", 26), so a missing key already gives 26, but a caller that passes 0 or a negative day gets that value straight into both queryOrders and fetchPageByIdAndType. The level is read with getInt("level") and no default. That returns 0 for an absent key, so whenever a bundle exists but carries no level, the query filters on level 0 rather than leaving the level out. The existing comment admits this. The type is read the same way and becomes 0 rather than 1 when the key is absent. Because getDataSource only asks whether type is 2, both values reach queryOrders, so the wrong type does not change the request. It still leaves the field holding something the class never means.

The last step of setupRefresh sets userId to 0 when AccountManager has no membership. getDataSource then calls fetchPageByIdAndType with that 0 for type 2. That request names no account at all, and the list would show whatever the server answers for user 0 as if it were the user's own.

The root cause of the level and type problems is the same: getInt cannot tell "absent" apart from "0". The bundle can. containsKey answers exactly that question. So I want a small private static helper that returns null when the bundle is null or the key is missing, and the boxed int otherwise. Level takes that result directly, since level is already a nullable Integer and queryOrders already receives it as one. Type maps null to 1, the field's own initial value. One helper keeps the two reads consistent and leaves the intent in one place rather than in two ternaries.

For the day, I name the 26 once as a constant, because it appears as the field initializer and twice in setupRefresh. The rule becomes: read with the constant as the default, then replace anything below 1 with the constant. I considered clamping to some upper bound too, but nothing in this class says what the largest sensible day is, so I only reject values that cannot be a count of days at all.

For the missing membership, getDataSource is the right spot to guard. It is the single point where the type 2 request is built, and it already branches on type. It must return an Observable. Returning Observable.error with an IllegalStateException stays inside RxJava, which the file already uses, and routes the failure through whatever error handling SimpleListPresenter applies to a failed source. That handling probably shows an error state rather than an empty list. I prefer that to Observable.empty(), which might leave the refresh waiting for a result that never comes. I also prefer it to quietly falling back to queryOrders, which would show a different list than the one asked for. The guard checks userId <= 0L, which covers the 0 that setupRefresh writes when there is no membership. setupRefresh keeps writing 0 there, so the field comment has to say that getDataSource now refuses to use it.

Examples. With a bundle holding only "type" = 2 and "day" = 30, and an account with membership id 7, the present code and the new code both fetch by id 7 and day 30. Level was 0 before and is now null, but the type 2 request does not read level. With a bundle holding only "day" = 0, the present code sets type 0 and sends day 0 and level 0 to queryOrders. The new code sets type 1 and sends day 26 and level null to queryOrders. With type 2 and no membership, the present code calls fetchPageByIdAndType with user id 0. The new code returns an erroring Observable and makes no request.

The fragment instantiates the presenter with null arguments, so in that path getArguments() is probably null. Day 26, level null and type 1 came out of that case before and still do, so that caller sees no difference. A caller that passes an explicit "level" key, including an explicit 0, still gets that value, because containsKey is true for it. A key stored with a non-int value is present, so getInt returns 0 for it as before. That matches the old behaviour and is not a case this change tries to repair.

The other comments have to follow. The header gains a note that type 2 fails without a request when there is no membership. The day field's comment mentions the below-1 fallback. The comments inside setupRefresh that describe level and type becoming 0 are now false and are replaced. Since the three getArguments() calls all return the same bundle, I read it once and pass it to the helper.

A test should pin down several cases. A bundle without "level" must yield a null level in the queryOrders call. A bundle without "type" must leave type at 1. Days of 0 and -3 must become 26, while 1 stays 1. An explicit level of 0 must still pass 0. Type 2 with no membership must emit an IllegalStateException and never touch fetchPageByIdAndType, and type 2 with a membership must still reach it with that id.

@@ -1,6 +1,7 @@
 /*
  * Pages profiles for YueSaoLevelListFragment from one of two endpoints chosen by type. Type 2
- * fetches by the membership's user id and day; any other type queries orders with day, date,
+ * fetches by the membership's user id and day, and fails without a request when the account has no
+ * membership; any other type queries orders with day, date,
  * order, sort, level and age bounds. getDataSource uses whatever setupRefresh last read from the
  * arguments and the account. onResultReceived replaces the list and onPageLoaded appends, and both
  * first stamp each profile with the response's corp id.
@@ -27,17 +28,20 @@
 
 public final class YueSaoLevelListPresenter extends SimpleListPresenter {
    private Date date;
+   private static final int DEFAULT_DAY = 26;
    /**
-    * 26 is also the fallback setupRefresh uses when the arguments lack a day.
+    * DEFAULT_DAY is also the fallback setupRefresh uses when the arguments lack a day or give one
+    * below 1.
     */
-   private int day = 26;
+   private int day = DEFAULT_DAY;
    private Integer level;
    private int type = 1;
    private int sortType = -1;
    private Integer minAge;
    private Integer maxAge;
    /**
-    * 0 when the account has no membership; only the type 2 request reads it.
+    * 0 when the account has no membership; only the type 2 request reads it, and getDataSource
+    * refuses to send that request while it is 0.
     */
    private long userId;
    private int listOrder = 1;
@@ -97,6 +101,11 @@
 
    @Override
    public Observable<YuesaoListResponse> getDataSource() {
+      if (this.type == 2 && this.userId <= 0L) {
+         // Without a membership there is no user id to page by; user id 0 names no account, so the
+         // request fails here instead of being sent.
+         return Observable.error(new IllegalStateException("type 2 list requires a membership"));
+      }
       // Any type except 2, including the default 1, goes to queryOrders.
       return this.type != 2?ApiRepository.INSTANCE.queryOrders(this.getPage(), this.day, this.date, Integer.valueOf(this.listOrder), Integer.valueOf(this.sortType), this.level, this.minAge, this.maxAge):ApiRepository.INSTANCE.fetchPageByIdAndType(this.getPage(), this.userId, this.day);
    }
@@ -113,19 +122,29 @@
       return this.day;
    }
 
+   /**
+    * Returns the int stored under key, or null when there is no bundle or the key is absent, so an
+    * absent value is not mistaken for 0.
+    */
+   private static Integer readOptionalInt(Bundle arguments, String key) {
+      if (arguments == null || !arguments.containsKey(key)) {
+         return null;
+      }
+      return Integer.valueOf(arguments.getInt(key));
+   }
+
    @Override
    public void setupRefresh() {
       super.setupRefresh();
       Bundle arguments = this.getArguments();
-      // Both a missing bundle and a missing key give 26.
-      this.day = arguments != null ? arguments.getInt("day", 26) : 26;
-      Bundle levelArguments = this.getArguments();
-      // getInt without a default yields 0 for an absent key, so level is 0, not null, whenever
-      // arguments exist.
-      this.level = levelArguments != null ? Integer.valueOf(levelArguments.getInt("level")) : null;
-      Bundle typeArguments = this.getArguments();
-      // Likewise type becomes 0, not 1, when the key is absent, which still selects queryOrders.
-      this.type = typeArguments != null ? typeArguments.getInt("type") : 1;
+      // A missing bundle, a missing key and a day below 1 all give DEFAULT_DAY.
+      int requestedDay = arguments != null ? arguments.getInt("day", DEFAULT_DAY) : DEFAULT_DAY;
+      this.day = requestedDay >= 1 ? requestedDay : DEFAULT_DAY;
+      // An absent level means no level filter, not level 0.
+      this.level = readOptionalInt(arguments, "level");
+      // An absent type keeps the default type 1.
+      Integer requestedType = readOptionalInt(arguments, "type");
+      this.type = requestedType != null ? requestedType.intValue() : 1;
       UserInfo.CorpInfo membership = AccountManager.INSTANCE.getMembership();
       this.userId = membership != null ? membership.getId() : 0L;
    }
